Every world object runs its dynamic fill at one rate, a constant shared by the whole class, so a cheap or distant object costs as much per frame as the player's car. Raising that constant would be wrong too: the fill would receive only the last frame's time, and an object would count as filled before its dynamic data existed. Let each object choose how many permitted updates pass between dynamic fills, rejecting values below one. The fill should receive all the time since the previous one, and run promptly on first update, after init, after being switched back on, or when a subclass asks. Objects that choose nothing must behave as today.

The update cycle already has the shape of a throttle. On each permitted update it runs internalUpdate, then the static fill, increments frames, and runs the dynamic fill once frames reaches FRAME_COUNT_THRESHOLD. Since that constant is 1, the comparison is true on every permitted update and the counter never does any work. The mechanism for sparing the dynamic fill exists, but no object can use it.

The constant is also the wrong place to turn the knob. It is static and final, so one value applies to every subclass at once. A car needs fresh dynamic data each frame, while an overpass or a brick probably does not. Bumping the constant to help the second group would degrade the first, so the number has to belong to the object, with the constant kept as its default.

Making the number adjustable and stopping there would expose two faults that the value 1 hides. The first is time. The dynamic fill is handed the delta of the current update only. With a threshold above 1, the time of the updates in between is simply lost, and anything a subclass advances or smooths by that argument runs slow.

The second is the filled flag. It is set after every permitted update, outside the check on frames. With a threshold above 1 an object reports itself filled after its first update although no dynamic fill has taken place. WorldCarObject returns created && isFilled() from isCreated, so a car could be announced as created with its dynamic data still empty.

Numbers make this concrete. Suppose the constant were 3 and each delta 0.02. Under the present lines, the first update sets filled to true with no dynamic fill, the second does nothing dynamic either, and the third calls internalFillWorldDynamicData with 0.02, although 0.06 has passed. Under the new lines, an object with a threshold of 3 runs its dynamic fill on the first update with 0.02 and becomes filled there. The second and third updates skip it, and the fourth runs it with 0.06, give or take float rounding.

For the time I add a pendingDelta field that sums the delta of permitted updates and is handed over when the fill runs. I considered multiplying the current delta by the threshold, which needs no field, but frame times vary and a fill can come early, so the product would often be wrong. A sum is right in both cases. Time spent while canUpdate says no is not counted, which matches the present behaviour: no callback learns of that time today.

For the first fill I use a flag, dynamicFillDue, that starts out true and overrides the counter. Without it, an object with a threshold of 10 would need ten permitted updates before it counts as filled, and a car would appear late. I could instead start frames at a high value, but that ties the initial state to a threshold that may be set later, and a call to resetFrames before the first update would wipe it out. A separate flag survives both.

The same flag serves three other moments. Calling init attaches the object to a WorldManager, so the next update should not wait out a count begun elsewhere; there I also drop pendingDelta, because that time belongs to the earlier cycle. Switching an object back on after it was off means its dynamic data is stale, so setEnabled asks for a fill, but only on a real change from off to on; calling it with true every frame must not defeat the throttle. Finally, a subclass may know that its state has jumped, so requestDynamicFill is protected and available to it.

On re-enabling I keep the pending time rather than clear it. Those seconds were already passed to internalUpdate before the object went off, so the dynamic fill still has to hear of them. Within one init, then, completed dynamic fills receive together the time given to permitted updates, minus whatever is still pending.

The order inside the cycle matters. I clear dynamicFillDue and pendingDelta before calling internalFillWorldDynamicData, with the sum held in a local. If a subclass calls requestDynamicFill from within its fill, that request then survives to the next update instead of being erased. If a fill throws and the caller carries on, the next fill at a threshold of 1 gets just its own delta, as it does now. The filled flag is still set only after the fill returns.

At the default nothing changes for existing objects. With a threshold of 1, frames goes to 1, the condition holds, pendingDelta is zero plus the current delta, and the three callbacks come in the same order with the same argument. Moving the filled assignment inside the condition has no effect there either, since the condition is always true. FRAME_COUNT_THRESHOLD stays public with its value, in case other code reads it.

The cycle keeps calling resetFrames rather than zeroing the counter itself, because BrickObject overrides that method and may rely on the call. That override still has to be checked before a brick gets a higher threshold: if it does not reach the base method, frames never falls back and the dynamic fill runs on every update once the threshold is met. That is wasteful but not wrong. An outside call to resetFrames restarts the count only; the pending time stays, because it has still passed.

The setter refuses values below 1 with an IllegalArgumentException. Zero or a negative number would make the comparison always true and so act like 1, hiding a caller's mistake. A change in mid-count leaves frames alone: lowering the threshold from 5 to 2 when frames is 3 gives a fill on the next permitted update, and raising it just extends the wait.

A test needs a small subclass that implements FrameCountThresholder and records its calls. It should pin down that the default gives one dynamic fill per update with the same delta, that a threshold of 3 gives fills on updates 1, 4 and 7 with the summed time, and that isFilled turns true with the first fill. It should also cover switching off and on in mid-count, a second init, a request made during a fill, and the rejection of 0.

@@ -2,9 +2,11 @@
  * Base class for world objects that can take their id, created and destroyed state from a wrapped
  * object and that run a per-frame update cycle. When a subclass also implements
  * FrameCountThresholder, update calls its internal update and static fill on each frame that
- * canUpdate allows. It calls the dynamic fill once the frame counter reaches the threshold, then
- * marks the object filled. init stores the WorldManager for subclasses, and dispose drops it and
- * the worker.
+ * canUpdate allows. It calls the dynamic fill once the frame counter reaches the threshold of the
+ * object, or earlier when a fill is due, then marks the object filled. The dynamic fill receives
+ * the time of all permitted updates since the previous one. A fill is due on the first update,
+ * after init, after the object is switched back on and when a subclass requests it. init stores
+ * the WorldManager for subclasses, and dispose drops it and the worker.
  */
 package mobi.sr.game.world;
 
@@ -19,6 +21,10 @@
 
 		public void internalFillWorldStaticData(float delta);
 
+		/**
+		 * Can run less often than the other callbacks; delta is the time of all permitted updates
+		 * since the last dynamic fill, the current one included.
+		 */
 		public void internalFillWorldDynamicData(float delta);
 
 		public void internalUpdate(float delta);
@@ -27,12 +33,18 @@
 	}
 
 	/**
-	 * With a threshold of 1 the dynamic fill runs on every permitted update, since frames goes
-	 * from 0 to 1 and is reset at once.
+	 * Default threshold of an object. With a threshold of 1 the dynamic fill runs on every
+	 * permitted update, since frames goes from 0 to 1 and is reset at once.
 	 */
 	public static final int FRAME_COUNT_THRESHOLD = 1;
 
 	private int frames = 0;
+	/** Number of permitted updates per dynamic fill of this object, at least 1. */
+	private int frameCountThreshold = FRAME_COUNT_THRESHOLD;
+	/** Time of the permitted updates that no dynamic fill has received yet. */
+	private float pendingDelta = 0;
+	/** Makes the next permitted update run the dynamic fill, whatever the frame counter says. */
+	private boolean dynamicFillDue = true;
 	protected WorldManager worldManager;
 	protected WorldWorker worldWorker;
 
@@ -86,6 +98,9 @@
 	@Override
 	public WorldObject<D, C> init(WorldManager worldManager) {
 		this.worldManager = worldManager;
+		// Time left over from an earlier cycle does not belong to the new one.
+		this.pendingDelta = 0;
+		this.requestDynamicFill();
 
 		return this;
 	}
@@ -95,7 +110,35 @@
 	}
 
 	public void setEnabled(boolean enabled) {
+		if (enabled && !this.enabled) {
+			// Nothing was filled while the object was off, so its dynamic data is out of date.
+			this.requestDynamicFill();
+		}
 		this.enabled = enabled;
+	}
+
+	public int getFrameCountThreshold() {
+		return this.frameCountThreshold;
+	}
+
+	/**
+	 * Sets how many permitted updates this object takes per dynamic fill. A count under way goes
+	 * on, so a lower threshold can already be reached on the next permitted update.
+	 */
+	public void setFrameCountThreshold(int frameCountThreshold) {
+		if (frameCountThreshold < 1) {
+			throw new IllegalArgumentException(
+					"frameCountThreshold must be at least 1: " + frameCountThreshold);
+		}
+		this.frameCountThreshold = frameCountThreshold;
+	}
+
+	/**
+	 * Makes the next permitted update run the dynamic fill without waiting for the threshold, for
+	 * example after the state of the object has jumped.
+	 */
+	protected void requestDynamicFill() {
+		this.dynamicFillDue = true;
 	}
 
 	@Override
@@ -107,21 +150,31 @@
 			FrameCountThresholder countThresholder = (FrameCountThresholder) this;
 
 			if (countThresholder.canUpdate()) {
-				countThresholder.internalUpdate(delta);
-				// internalUpdate runs before the static fill, so the fill sees the freshly updated
-				// state.
-				countThresholder.internalFillWorldStaticData(delta);
-
-				this.frames++;
-
-				if (this.frames >= FRAME_COUNT_THRESHOLD) {
-					countThresholder.internalFillWorldDynamicData(delta);
-					this.resetFrames();
-				}
-
-				// Objects that do not implement FrameCountThresholder never become filled.
-				this.filled = true;
+				this.runFillCycle(countThresholder, delta);
 			}
+		}
+	}
+
+	private void runFillCycle(FrameCountThresholder countThresholder, float delta) {
+		countThresholder.internalUpdate(delta);
+		// internalUpdate runs before the static fill, so the fill sees the freshly updated state.
+		countThresholder.internalFillWorldStaticData(delta);
+
+		this.frames++;
+		this.pendingDelta += delta;
+
+		if (this.dynamicFillDue || this.frames >= this.frameCountThreshold) {
+			float elapsed = this.pendingDelta;
+
+			// Cleared before the call, so a request made during the fill holds for the next update.
+			this.dynamicFillDue = false;
+			this.pendingDelta = 0;
+
+			countThresholder.internalFillWorldDynamicData(elapsed);
+			this.resetFrames();
+
+			// Objects that do not implement FrameCountThresholder never become filled.
+			this.filled = true;
 		}
 	}
 
@@ -133,9 +186,14 @@
 
 	@Override
 	public void resetFrames() {
+		// Only the count starts again. The pending time has still passed and goes to the next
+		// dynamic fill.
 		this.frames = 0;
 	}
 
+	/**
+	 * True once the static and the dynamic data have both been filled at least once.
+	 */
 	protected boolean isFilled() {
 		return this.filled;
 	}
